The pending events list asks for a "today" representation of each timestamp, but today it gets exactly the same full date-and-time string as every other view, as the comment in that method admits. For events that happened during the current day, repeating the date is noise. Those events should show only the hour, in the short time style of the current locale. Older events should keep the value they get today. The hour style must follow the locale set through `setLocale`, as the date style already does. Every other view must keep its current output.

`getDateValueForToday` exists as a separate entry point, but its body only forwards to `getDateValue`, and the comment says it is "just the same as the other one" for the moment. `getDateValue` sets the shared `calendar` to the given milliseconds and formats it with `sdf`. `sdf` is a SimpleDateFormat whose pattern comes from `DatePatterns.ENGLISH` or `DatePatterns.SPANISH` depending on the language, or from the locale's default short date-time style otherwise. So a "today" caller always gets the full date. The one user of the today variant is the pending events view, and in a list of events from the current day the date part repeats on every row.

What I want is simple. When the timestamp falls on the current calendar day, return only the time. Otherwise return exactly what `getDateValue` returns now. The other views (event log, callbacks, history, history player) call `getDateValue` directly and must see no change. So the new behaviour lives only in `getDateValueForToday`.

For the time-only format I use `DateFormat.getTimeInstance(DateFormat.SHORT, currentLocale)` from the standard library, the same family of factory that `setLocale` already uses for the date-time instance. I could add time patterns next to `DatePatterns.ENGLISH` and `DatePatterns.SPANISH`, but I don't know what that class holds beyond those two constants, and I don't want to invent patterns in it. The locale's own short time style is also correct for languages other than English and Spanish, which the date side only covers through the fallback. The format goes in its own field, `timeFormat`. A small private `setCurrentTimeFormat` builds it, and both the constructor and `setLocale` call it. That way a later locale change swaps the hour style just as it swaps the date style. In the constructor the call comes after `currentLocale` has been read from `Locale.getDefault()`, and in `setLocale` after `currentLocale = loc`. Both orders are right.

Deciding "same day" needs care. Comparing milliseconds against a 24-hour window would be wrong: an event from 23:50 yesterday seen at 00:10 is less than 24 hours old but is not today. So I compare calendar fields. Both times are put into Calendar instances in the default time zone, and I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Using the year as well as the day of the year handles the turn of the year. 31 December and 1 January differ in both fields, and the same day-of-year number in two different years differs in the year. Daylight saving changes don't matter, because the fields are worked out from local time.

I don't want to allocate a new Calendar on every row. The class already reuses `calendar` for formatting, so I add a second reusable instance, `todayCalendar`, for the reference time. I read the year and day from `calendar` into locals before touching `todayCalendar`, so the two never get mixed. After the check, `getDateValueForToday` sets `calendar` again before formatting with `timeFormat`. That keeps it independent of what the helper left in the field. Like the rest of the class, this state is shared and not synchronised. That matches how the class is used today from the UI, so I don't add locking.

I also want the comparison to be testable without depending on the wall clock. The helper takes both the time and the reference time, `isSameDay(long time, long reference)`, and I leave it package-private. The public method passes `System.currentTimeMillis()` as the reference. A test in the same package can then fix the reference and check the boundary cases directly.

Here is an example with an English default locale, with the current time at 15:00 on 5 March 2024 and an event at 09:30 that morning. Today `getDateValueForToday` returns the `DatePatterns.ENGLISH` rendering of the full date and time. With the change, the year and day of the year match, so it returns only the short English time, something like "9:30 AM". The same event seen the next morning gives different days of the year, so the method falls through to `getDateValue` and returns the full English date string, identical to today's output. With a Spanish locale the same-day case gives the locale's short time, such as "9:30".

Events timestamped later in the current day, for example from a slightly fast clock elsewhere, still count as today, because only the calendar fields are compared. I think that is the right result for a "today" label. Negative or very old timestamps simply fail the comparison and keep today's output. Nothing changes in `getDateValue`, `setCurrentDateFormat` or the way `sdf` is built.

A test should pin down several cases. Two times on the same local day give true from `isSameDay`. Times at 23:59 and 00:01 across midnight give false. 31 December and 1 January give false, and so does the same day of the year in consecutive years. `getDateValue` must keep returning its current string. `getDateValueForToday` for the current time should equal the short time format of the locale, both after construction and after `setLocale` with another language. I also update the Javadoc of `getDateValueForToday`, so the comment that calls it the same as the other method no longer stands.

@@ -23,6 +23,10 @@
 	/** Values **/
 	private SimpleDateFormat sdf = null;
 	private Calendar calendar = null;
+	/** Format used for the timestamps that fall on the current day */
+	private DateFormat timeFormat = null;
+	/** Calendar used to find out the current day */
+	private Calendar todayCalendar = null;
 
 
 	/** Static create. */
@@ -44,10 +48,12 @@
 				 currentLocale.getCountry());
 		this.sdf = new SimpleDateFormat();
 		this.calendar = Calendar.getInstance();
+		this.todayCalendar = Calendar.getInstance();
 		
 		// Must run after sdf is created, since it applies a pattern to it. For a language other
 		// than English or "es", sdf keeps the pattern it was constructed with.
 		setCurrentDateFormat();
+		setCurrentTimeFormat();
 	}
 
 	/** Set the current date format used for all the date manipulations*/
@@ -60,20 +66,31 @@
 			this.sdf.applyPattern(DatePatterns.SPANISH);
 	}
 
+	/** Set the format used for the hour of the timestamps of the current day */
+	private void setCurrentTimeFormat() {
+		this.timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, this.currentLocale);
+	}
+
 	/** Set the default locale for the module of dates **/
 	public void setLocale(Locale loc){
 		currentLocale = loc;
 		this.sdf = (SimpleDateFormat) DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, loc);
 		setCurrentDateFormat();
+		setCurrentTimeFormat();
 	}
 	
 	/**
-	 * Returns a date in string format for the time of today.
+	 * Returns a date in string format for the time of today. When the time falls on the current
+	 * day only the hour is given, using the short time format of the current locale; any other
+	 * time gets the same value as {@link #getDateValue(long)}.
 	 * @param time the current time in miliseconds
 	 * @return String with the date obtained for "Today" used in messages.
 	 */	
 	public String getDateValueForToday(long time){
-		//For the moment is just the same as the other one.
+		if (isSameDay(time, System.currentTimeMillis())) {
+			calendar.setTimeInMillis(time);
+			return this.timeFormat.format(calendar.getTime());
+		}
 		return this.getDateValue(time);
 	};
 	
@@ -89,4 +106,19 @@
 		return this.sdf.format(calendar.getTime());
 	};
 
+	/**
+	 * Checks whether two times fall on the same calendar day in the default time zone.
+	 * @param time the time to check in miliseconds
+	 * @param reference the time in miliseconds that gives the day to compare with
+	 * @return true when both times share the year and the day of the year.
+	 */
+	boolean isSameDay(long time, long reference){
+		calendar.setTimeInMillis(time);
+		int year = calendar.get(Calendar.YEAR);
+		int day = calendar.get(Calendar.DAY_OF_YEAR);
+		todayCalendar.setTimeInMillis(reference);
+		return year == todayCalendar.get(Calendar.YEAR)
+				&& day == todayCalendar.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
